Nested objects and arrays fetched from a MyJsonObject are throwaway copies. Setting a value on a fetched child succeeds quietly, yet the parent still serializes the old data, and the next lookup of the same name returns the old data again. Edits to a fetched child, at any depth of object lookups, should show up in the parent and in later lookups. Repeated lookups may return the same instance, and a plain child put in earlier may lose its link once looked up. Values read, the "null" rule, exceptions and printed traces must stay as they are.

All four nested lookups, getJSONArray, getJSONObject, optJSONArray and optJSONObject, work the same way today. They take the plain value from super, turn it into text, parse that text into a MyJsonArray or MyJsonObject and return the result. The parent never learns about the new instance. The header comment admits it: edits to nested values do not reach this object.

That is a trap, because the returned types are fully mutable. They inherit put from the library classes, so a caller can write to a child and get no sign that the write goes nowhere. Plain JSONObject does not behave like this: its nested lookups hand back the stored child. A class that extends it mainly to carry the "null" rule through chained lookups should not lose that property along the way.

Take {"info":{"industry":"null","tag":"a"}}. Today optJSONObject("info").put("tag", "b") changes a copy. A second optJSONObject("info").optString("tag") reparses the stored child and gives "a", and serializing the parent still writes "a". With the new lines the first lookup stores the converted child under "info", so the second lookup returns that very instance, optString("tag") gives "b", and the parent's text carries "b" too. Reading "industry" gives "" in both cases, since the child is a MyJsonObject either way.

Arrays follow the same pattern. With {"data":[1,2]}, calling getJSONArray("data").put(3) and then asking getJSONArray("data").length() gives 2 today, because the third element lands in a discarded copy. Afterwards it gives 3, because the array that received the element is the one the parent holds.

The fix I choose is to convert once and keep the result. Two private helpers, adoptObject and adoptArray, take the name and the value super found. If the value already has the richer type they return it untouched; otherwise they reparse it, put the result back under the same name and return it. Depth needs no extra work: a child returned this way is itself a MyJsonObject, so its own object lookups store their results in it, and a write several levels down is reachable from the root.

An obvious alternative is to copy the entries of the plain child into a new MyJsonObject directly and skip the text step. It would be cheaper, but the round trip through text can normalise values; a double with no fraction is probably written as a whole number and read back as an integer, so getString on it could change. Nobody should see different values because of this work, so I keep serializing and reparsing exactly as now, just not again for a child that is already converted. Converting the whole tree up front is the other option, but it would do work for branches that are never read.

Order inside the helpers matters. Parsing happens before put, so if it fails the parent still holds its original value and nothing is half replaced. getJSONArray keeps its try block, which prints a JSONException and returns null, while a missing or non-array value still throws from super before that block is entered. getJSONObject still lets a JSONException out.

The optional lookups keep their odd but established handling of absence. optJSONObject passes null to adoptObject when the name is absent; null is not an instance of MyJsonObject, so the helper goes on to call toString on it and throws, and the catch prints the trace and returns null as before. The comment there names json.toString() as the thrower, so I reword it to point at the helper. optJSONArray still fails in super.getJSONArray inside its own try.

There are costs. A caller who puts a plain JSONObject into the parent, keeps the reference and then looks the name up will find that the parent now holds a converted replacement, so later writes through the old reference no longer arrive. Likewise, code that edits a fetched child and counts on the parent staying clean will see those edits. The first follows from needing a different type, the second is the whole point, and the header comment should spell both out. Callers I know of, such as HttpGetApplyUsers, fetch "data", then "info", and read strings, so they get what they get today.

A lookup can now write to the parent. It replaces the value of an existing key and adds none, so looking up children while walking the keys is probably still safe, but two threads doing first lookups on a shared instance would need a lock. I put that in the header comment rather than add synchronisation to a class that has probably always been used from one thread at a time.

One boundary remains. Objects taken out of a nested array come through MyJsonArray, whose getJSONObject(int) also builds a new MyJsonObject from text, so a write to such an element still stays outside. Elements added to or replaced in the array itself do arrive. Changing element lookup belongs to that class, and the header comment says so to keep the promise here honest.

A test should pin down that two lookups of one name return the same instance, for objects and arrays and across the get and opt variants; that a write two objects deep appears in the root's toString(); that a child already stored as a MyJsonObject comes back as is; that a "null" string in a child still reads as ""; and that an absent name still throws from the get methods, gives null from the opt methods, and leaves the parent without a new key.

@@ -1,7 +1,14 @@
 /*
  * Extends JSONObject so that nested arrays and objects come back as MyJsonArray and MyJsonObject.
- * Chained lookups therefore keep the rule that a "null" string in any case reads as "". Nested
- * values are copied by serializing and reparsing, so edits to them do not reach this object.
+ * Chained lookups therefore keep the rule that a "null" string in any case reads as "".
+ *
+ * A plain nested value is converted by serializing and reparsing the first time it is looked up,
+ * and the converted value takes its place in this object. Later lookups return that same instance,
+ * so edits to it reach this object and the text serialized from it. A reference to the plain value
+ * from before that first lookup is no longer connected to this object afterwards.
+ *
+ * Objects fetched out of a nested array follow the rules of MyJsonArray, which copies them.
+ * A lookup can write to this object, so sharing one between threads needs a lock even for reading.
  */
 package com.galvalio.android.utils;
 
@@ -34,23 +41,28 @@
     }
 
 	/**
-	 * A missing or non-array value throws from super. If reparsing fails, the trace is printed and
-	 * null is returned.
+	 * Returns the array held under the name, so elements added to it are added to this object too.
+	 * A missing or non-array value throws from super. If reparsing fails, the trace is printed,
+	 * null is returned and the stored value stays as it was.
 	 */
 	public MyJsonArray getJSONArray(String name) throws JSONException {
 		JSONArray a = super.getJSONArray(name);
 		MyJsonArray o = null;
 		try {
-			o = new MyJsonArray(new JSONTokener(a.toString()));
+			o = adoptArray(name, a);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return o;
 	}
 
+	/**
+	 * Returns the object held under the name, so edits to it are edits to this object too. A
+	 * missing or non-object value throws from super.
+	 */
 	public MyJsonObject getJSONObject(String name) throws JSONException {
 		JSONObject o = super.getJSONObject(name);
-		return new MyJsonObject(new JSONTokener(o.toString()));
+		return adoptObject(name, o);
 	}
 
 	public String getString(String name) throws JSONException {
@@ -63,13 +75,14 @@
 
 	/**
 	 * Unlike JSONObject's own optJSONArray, this calls getJSONArray and catches any exception. A
-	 * missing or wrong-typed name therefore yields null along with a printed stack trace.
+	 * missing or wrong-typed name therefore yields null along with a printed stack trace. An array
+	 * that is found is the one held here, as with getJSONArray.
 	 */
 	public MyJsonArray optJSONArray(String name) {
 		MyJsonArray o = null;
 		try {
 			JSONArray a = super.getJSONArray(name);
-			o = new MyJsonArray(new JSONTokener(a.toString()));
+			o = adoptArray(name, a);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,14 +90,15 @@
 	}
 
 	/**
-	 * For an absent name, super returns null and json.toString() throws. The catch turns that into
-	 * a printed trace and a null result.
+	 * For an absent name, super returns null and adoptObject throws on it. The catch turns that
+	 * into a printed trace and a null result. An object that is found is the one held here, as with
+	 * getJSONObject.
 	 */
 	public MyJsonObject optJSONObject(String name) {
 		JSONObject json = super.optJSONObject(name);
 		MyJsonObject o = null;
 		try {
-			o = new MyJsonObject(new JSONTokener(json.toString()));
+			o = adoptObject(name, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +114,31 @@
 	}
 
 	/**
+	 * Makes sure that the object stored under the name is a MyJsonObject and returns it. A plain
+	 * one is reparsed and replaced, but only after reparsing has succeeded.
+	 */
+	private MyJsonObject adoptObject(String name, JSONObject json) throws JSONException {
+		if(json instanceof MyJsonObject){
+			return (MyJsonObject) json;
+		}
+		MyJsonObject o = new MyJsonObject(new JSONTokener(json.toString()));
+		put(name, o);
+		return o;
+	}
+
+	/**
+	 * Does for arrays what adoptObject does for objects.
+	 */
+	private MyJsonArray adoptArray(String name, JSONArray a) throws JSONException {
+		if(a instanceof MyJsonArray){
+			return (MyJsonArray) a;
+		}
+		MyJsonArray o = new MyJsonArray(new JSONTokener(a.toString()));
+		put(name, o);
+		return o;
+	}
+
+	/**
 	 * A fallback of "null" is also returned as "".
 	 */
 	public String optString(String name, String fallback) {
